The glucose chart always treats 70 and 180 as the limits of the target range. Patients are often given other limits, for example a tighter upper one, and their chart then shows the wrong threshold lines and colours the latest reading by limits that are not theirs. Callers should be able to supply the patient's own low and high limits when they ask for the chart. The lines, their labels, the latest reading's colour and the vertical axis should all follow them, and both lines must always be visible. Limits that make no sense should be rejected. Callers that supply nothing must get today's chart.

The chart has one idea of a target range, 70 to 180, and that idea is written out as literals in every place that needs it. The two `LimitLine` objects carry both the position and the label text, the `when` that colours the last circle compares against the same two numbers, and several steps that choose the Y axis compare against 180. `createGlucoseChartBitmap` takes only a `Context`, so a caller has no way to say that a patient has other limits.

The consequence is more than cosmetic, because the circle colour is a statement about the reading. Take a patient whose limits are 63 and 140 and whose only reading is 150. Today 150 lies strictly between 70 and 180, so the circle gets `focal_color`, and the lines stand at 70 and 180. For this patient the reading is above target, and the chart says the opposite.

I want the limits to travel together as one value rather than as two loose numbers. Two adjacent integer parameters are easy to swap at a call site, and `createGlucoseChartBitmap` needs both of them. A small `GlucoseTargetRange` with `low` and `high` avoids that, and it gives me one place for the rule about readings that fall exactly on a limit.

That rule matters, because the present `when` is precise about it. The first matching branch wins, so exactly 180 is red, exactly 70 is green, and `focal_color` is left for values strictly between. I keep this as `isHigh`, which uses `>=`, and `isLow`, which uses `<=`. Once those two are tested in that order, the third condition in the present code always holds for any remaining reading, so a plain `else` can replace it.

The bounds are `Int`. The labels today are whole numbers, "180" and "70", and `toString()` on an `Int` gives exactly those texts, whereas a `Float` would give "180.0" and need formatting. `LimitLine` takes a `Float` position, so the conversion happens once, where the line is built. The type assumes that the limits are in the same unit as the readings, and its comment says so.

The class rejects ranges that cannot be drawn or interpreted. `low` must be greater than zero and `high` must be greater than `low`, otherwise `require` throws an `IllegalArgumentException`. Swapped limits such as 180 and 70 would otherwise make almost every reading both high and low, and the chart would be wrong without any sign of it. The positive `low` also has a use in the single-reading step, where a null reading counts as 0: since `high` is then above zero too, a null reading can never count as high.

The two threshold lines have the same width, colour, typeface and text size, and differ only in value and label position. Since value and label now both come from one bound, I build the lines through a private `createThresholdLine`, so that the number printed cannot drift from the position of the line. The high label stays at `LEFT_TOP` and the low one at `LEFT_BOTTOM`, which places the labels on the outer sides of the band even when the range is narrow.

The axis is the part that is easy to overlook. The maximum today has a floor of 270, which leaves 90 units above a line at 180. If only the lines followed the patient's limits, a high limit of 300 with a single reading of 200 would give an axis that ends at 270, and the upper line would lie outside the chart. So the floor becomes the larger of 270 and `targetRange.high + 90f`. For 180 that is still 270, and for 300 it is 390.

I keep 270 as a lower bound on that floor instead of always using the high limit plus 90. With a high limit of 140 the pure formula would give 230, and the chart would be scaled differently just because the limit is lower. Keeping 270 means that a tighter range moves the lines without stretching the whole curve, which seems the calmer result for a small picture.

The step before it, which replaces a maximum of 180 or less with 250, becomes a comparison with `targetRange.high` and a value 70 above it. For the default range that is the same 250. The floor raises this value again in every case, so the step does not decide the final maximum, neither now nor afterwards. I still convert it, because a leftover 180 there would suggest that this limit is somehow different from the others. The single-reading step likewise asks `isHigh` instead of comparing with 180, and still adds 30 to the reading.

`configureGlucoseAxis` also depends on the high limit. It lowers the minimum by the excess of the highest reading over 180, divided by 2.6, so a maximum reading of 310 gives -50. The excess has to be measured from the patient's limit, because the code describes it as the amount above the threshold. With a high limit of 140 and a highest reading of 150, the minimum goes from 0 today to about -3.85. The minimum is never above zero, so a positive `low` always lies above it and the lower line is always on the chart.

Compatibility rests on the default value. Both functions are public, so the new parameter comes last and defaults to `GlucoseTargetRange()`, which is 70 and 180. Kotlin callers that pass nothing compile as before. I add `@JvmOverloads` so that any Java caller keeps the shorter signatures as well. Where a patient's limits come from is a matter for the caller; whether the session already holds them still has to be checked, and the chart should not guess.

Two single-reading inputs show the result. With the default range and a reading of 200, the circle is red, the maximum goes from 230 up to 270, and the minimum is about -7.69, both under the present lines and under the new ones. With limits 63 and 140 and a reading of 150, the circle turns from `focal_color` to `glucose_Severe_red`, the lines move to 63 and 140, the single-reading step gives 180, and the floor brings the maximum to 270 as it does today.

Tests should pin the boundaries first: for the default range, 180 is high, 179 is not, 70 is low and 71 is not. They should check that a range with equal limits, swapped limits or a zero `low` is rejected. `configureGlucoseAxis` can be checked on a `LineChart` with a highest reading of 310, which must give -50 when no range is passed. A last check should render with a high limit above 270, such as 300, since that is the case in which a fixed floor would lose the upper line.

@@ -18,10 +18,34 @@
 import com.solreren.base.session.AccountSession
 
 /**
- * Renders today's glucose readings off-screen into a fixed 800x400 bitmap with limit lines at 70
- * and 180.
+ * A patient's glucose target range, in the same unit as the readings.
+ *
+ * The limits themselves are already off target: a reading equal to [high] counts as high and a
+ * reading equal to [low] counts as low.
+ *
+ * @property low lower limit, must be greater than zero
+ * @property high upper limit, must be greater than [low]
  */
-fun createGlucoseChartBitmap(context: Context): Bitmap {
+data class GlucoseTargetRange(val low: Int = 70, val high: Int = 180) {
+    init {
+        require(low > 0) { "low must be greater than zero, but was $low" }
+        require(high > low) { "high ($high) must be greater than low ($low)" }
+    }
+
+    fun isHigh(reading: Float): Boolean = reading >= high
+
+    fun isLow(reading: Float): Boolean = reading <= low
+}
+
+/**
+ * Renders today's glucose readings off-screen into a fixed 800x400 bitmap with limit lines at the
+ * low and high limits of [targetRange], which are 70 and 180 unless the caller passes others.
+ */
+@JvmOverloads
+fun createGlucoseChartBitmap(
+    context: Context,
+    targetRange: GlucoseTargetRange = GlucoseTargetRange()
+): Bitmap {
     // Initialize chart
     val lineChart = LineChart(context)
 
@@ -54,26 +78,18 @@
         val lastIndex = entries.size - 1
         dataSet.setDrawCircles(true)  // Make circles visible
         dataSet.circleColors = entries.indices.map { index ->
-            when {
-                // Only the last plotted point gets a coloured circle. The first matching branch
-                // wins, so exactly 180 is red, exactly 70 is green, and focal_color covers only
-                // values strictly between.
-                index == lastIndex && entries[index].y >= 180 -> ContextCompat.getColor(
-                    context,
-                    R.color.glucose_Severe_red
-                )
-
-                index == lastIndex && entries[index].y <= 70 -> ContextCompat.getColor(
-                    context,
-                    R.color.glucose_hypo_green
-                )
-
-                index == lastIndex && entries[index].y >= 70 && entries[index].y <= 180 -> ContextCompat.getColor(
-                    context,
-                    R.color.focal_color
-                )
-
-                else -> Color.TRANSPARENT  // No fill for other circles
+            // Only the last plotted point gets a coloured circle. A reading exactly on the high
+            // limit is red, one exactly on the low limit is green, and focal_color covers only
+            // values strictly between.
+            if (index == lastIndex) {
+                val colorRes = when {
+                    targetRange.isHigh(entries[index].y) -> R.color.glucose_Severe_red
+                    targetRange.isLow(entries[index].y) -> R.color.glucose_hypo_green
+                    else -> R.color.focal_color
+                }
+                ContextCompat.getColor(context, colorRes)
+            } else {
+                Color.TRANSPARENT  // No fill for other circles
             }
         }
         dataSet.circleRadius = 8f      // Customize the circle size
@@ -87,24 +103,18 @@
     lineChart.description.isEnabled = false
     lineChart.legend.isEnabled = false
 
-    // Customize the Y-axis to display a high and low threshold
-    val highThresholdLine = LimitLine(180f, "180").apply {
-        lineWidth = 2f
-        lineColor = ContextCompat.getColor(context, R.color.gray)
-        textColor = Color.WHITE
-        typeface = ResourcesCompat.getFont(context, R.font.nunito_regular)
-        textSize = 24f
-        labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-    }
-
-    val lowThresholdLine = LimitLine(70f, "70").apply {
-        lineWidth = 2f
-        lineColor = ContextCompat.getColor(context, R.color.gray)
-        typeface = ResourcesCompat.getFont(context, R.font.nunito_regular)
-        textSize = 24f
-        labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
-        textColor = Color.WHITE
-    }
+    // Customize the Y-axis to display the target range as a high and low threshold
+    val highThresholdLine = createThresholdLine(
+        context,
+        targetRange.high,
+        LimitLine.LimitLabelPosition.LEFT_TOP
+    )
+
+    val lowThresholdLine = createThresholdLine(
+        context,
+        targetRange.low,
+        LimitLine.LimitLabelPosition.LEFT_BOTTOM
+    )
 
     val leftAxis: YAxis = lineChart.axisLeft
     leftAxis.addLimitLine(highThresholdLine)
@@ -115,7 +125,7 @@
 
 
     // Sets only the axis minimum, possibly below zero; the steps that follow decide the maximum.
-    configureGlucoseAxis(lineChart, glucoseList)
+    configureGlucoseAxis(lineChart, glucoseList, targetRange)
 
 
     // Find the max and min glucose readings
@@ -134,22 +144,26 @@
             val adjustedHigh = maxGlucose!!.value?.plus(extension)
             lineChart.axisLeft.axisMaximum = adjustedHigh?.toFloat()?:0f
         }
-        if (lineChart.axisLeft.axisMaximum <= 180){
-            lineChart.axisLeft.axisMaximum = 250f
-        }
-    }
-
-    // A single reading of 180 or more sets the maximum to that reading plus 30, so 200 gives 230.
-    // A null reading counts as 0 and changes nothing.
+        if (lineChart.axisLeft.axisMaximum <= targetRange.high){
+            lineChart.axisLeft.axisMaximum = targetRange.high + 70f
+        }
+    }
+
+    // A single reading at or above the high limit sets the maximum to that reading plus 30, so
+    // with a limit of 180 a reading of 200 gives 230. A null reading counts as 0, which is never
+    // high, and changes nothing.
     if ((glucoseList?.size ?: 0) == 1) {
-        if(glucoseList?.get(0)?.value?.toInt() ?: 0 >= 180) {
+        if (targetRange.isHigh(glucoseList?.get(0)?.value?.toFloat() ?: 0f)) {
             lineChart.axisLeft.axisMaximum = glucoseList?.get(0)?.value?.plus(30f) ?: 250f
         }
     }
 
-    // Whatever the steps above chose, the maximum is never below 270, so 230 becomes 270.
-    if(lineChart.axisLeft.axisMaximum<270){
-        lineChart.axisLeft.axisMaximum=270f
+    // Whatever the steps above chose, the maximum is never below 270, so 230 becomes 270. It also
+    // stays at least 90 above the high limit, so that a limit such as 300 still has its line and
+    // label inside the chart.
+    val smallestMaximum = maxOf(270f, targetRange.high + 90f)
+    if (lineChart.axisLeft.axisMaximum < smallestMaximum) {
+        lineChart.axisLeft.axisMaximum = smallestMaximum
     }
 
 
@@ -183,9 +197,32 @@
 
     return bitmap
 }
+
+/** Builds the line for one limit of the target range, labelled with the limit itself. */
+private fun createThresholdLine(
+    context: Context,
+    threshold: Int,
+    position: LimitLine.LimitLabelPosition
+): LimitLine {
+    return LimitLine(threshold.toFloat(), threshold.toString()).apply {
+        lineWidth = 2f
+        lineColor = ContextCompat.getColor(context, R.color.gray)
+        textColor = Color.WHITE
+        typeface = ResourcesCompat.getFont(context, R.font.nunito_regular)
+        textSize = 24f
+        labelPosition = position
+    }
+}
+
+/**
+ * Sets the minimum of the left axis: 0, or below zero when the highest reading exceeds the high
+ * limit of [targetRange].
+ */
+@JvmOverloads
 fun configureGlucoseAxis(
     lineChart: LineChart,
-    glucoseList: List<GlucoseListData>?
+    glucoseList: List<GlucoseListData>?,
+    targetRange: GlucoseTargetRange = GlucoseTargetRange()
 ) {
     // Customize Y-axis
     val leftAxis = lineChart.axisLeft
@@ -195,14 +232,15 @@
     val maxGlucose = glucoseList?.maxByOrNull { it.value?.toInt() ?: 0 }
     val highestGlucoseValue = maxGlucose?.value?:0
 
-    // Check if the highest glucose value is greater than 180
-    val extendNegativeAxis = highestGlucoseValue > 180
+    // Check if the highest glucose value is greater than the high limit
+    val extendNegativeAxis = highestGlucoseValue > targetRange.high
 
     // If the highest glucose exceeds the threshold, extend the negative axis
     if (extendNegativeAxis) {
-        // Calculate the negative extension from the amount above 180
-        val extensionAmount = (maxGlucose?.value?.minus(180))?.div(2.6)?.toFloat()
-        // Lowers the minimum by the excess over 180 divided by 2.6, so a max of 310 gives -50.
+        // Calculate the negative extension from the amount above the high limit
+        val extensionAmount = (maxGlucose?.value?.minus(targetRange.high))?.div(2.6)?.toFloat()
+        // Lowers the minimum by the excess over the high limit divided by 2.6, so with a limit of
+        // 180 a max of 310 gives -50.
         // This branch only runs with a non-null maximum reading, so the !! holds.
         leftAxis.axisMinimum = -extensionAmount!!  // Extend below zero
     }
